Callers that hold several settings at once, such as a parsed config or a batch of values collected from a screen, must call put once per value and pick the right overload by hand for each one. There is no way to hand the container a whole map of mixed values. Please make it possible to store such a map in one call. Each value must land under exactly the same typed entry that a single put of that value would create, so the existing typed getters read it back unchanged. Entries whose type the container cannot store must not be written silently. The caller has to be able to tell that something was left out.

The container offers one put overload per supported type: String, Integer, Double, Boolean and Long, plus the four array types String[], Integer[], Double[] and Boolean[]. Each overload calls createFile and then PropertyStore.saveValue or saveArray with the resolved realFilePath and the encrypt flag. The type prefix that ends up on the stored key comes from the value's class, so the overload the compiler picks decides which getter can find the value later. A caller with a Map<String, Object> cannot use these overloads directly. The static type of each value is Object, so none of them applies, and the caller has to write its own chain of instanceof checks. Every caller that does this repeats the same chain and risks getting it wrong.

The missing piece belongs in this class, because the class already exists to map value classes to typed entries. I want a public putAll that takes a Map<String, ?> and walks its entries. A private helper, putTyped, tests the runtime class of each value and casts it to the matching type. The cast makes the compiler bind the same put overload a direct call would use. So putAll puts every value through createFile and the same PropertyStore call, with the same prefix and encryption, as a single put. It writes nothing new to disk and no new key shape.

I considered a public put(String, Object) overload instead of a separately named method. Java's most-specific-method rule would keep today's calls on their current overloads, including calls that box a primitive long into put(String, Long). Still, a catch-all put would also accept types the store cannot represent, and a reader would have to know those rules to see which put runs. A distinct name keeps the map path separate from the typed API. The dispatcher stays private, so the public surface grows by one method.

Unsupported values need an explicit rule. A Float, a List, a primitive array or a null value matches none of the instanceof checks, so putTyped returns false and writes nothing for that key. putAll keeps going with the remaining entries and returns false at the end if any entry was skipped or its save reported false. It returns true only if every entry was stored. An empty map writes nothing and returns true. Continuing after a failure fits the rest of the class, where each put stands on its own and there is no transaction to roll back.

One case needs care: a String[] value is also an Object[], but it is never a String. Each array check tests the exact component type, such as value instanceof String[], so a String[] goes to the array overload and is joined into one value. An Object[] that merely holds strings is not a String[] and is rejected. The scalar checks cannot catch arrays, so the order of the checks only needs to keep each type in its own branch.

Examples: a map with "name" → "bob" and "count" → 3 produces the same two writes as put("name", "bob") and put("count", 3). The comments on the overloads give these as a "$1"-prefixed and a "$2"-prefixed entry. getString("name") and getInt("count") return "bob" and 3, and the call returns true. A map with "ratio" → 1.5f has no match today and none under the new code. No entry is written, getDouble("ratio") still gives 0.0, and putAll returns false.

Each entry still goes through a full put, so PropertyStore loads and rewrites the file once per entry. PropertyStore exposes no batch write that this class already calls, and adding one is a separate job. Because of this, putAll is not atomic: if a later save fails, the earlier entries stay written. The javadoc states only the per-entry behaviour and the boolean result, so it does not promise more than that.

The class header describes how writes choose their prefix, so it gains a sentence about putAll. The new method needs an import of java.util.Map. A test should store a map that mixes all nine supported types and read each value back through its typed getter. It should check that an unsupported value and a null value make putAll return false while the other entries are still stored. It should also check that an Object[] holding strings is rejected rather than treated as a String[].

@@ -4,7 +4,8 @@
  * a type prefix chosen from the value's class. Each getter adds the matching prefix from
  * PropertyStore.typePrefixes, so it finds only values written with that same type. The file is
  * created in the constructor and again before every put, because writes load the existing file
- * first.
+ * first. putAll writes a whole map of mixed values, choosing the typed put for each entry from
+ * the value's class.
  */
 package com.lanretia.sandbox.container;
 
@@ -16,6 +17,7 @@
 import com.lanretia.sandbox.util.StringUtil;
 
 import java.io.File;
+import java.util.Map;
 
 public class DataContainer {
 
@@ -133,6 +135,21 @@
         return PropertyStore.saveValue(key, value, this.realFilePath, this.encrypt);
     }
 
+    /**
+     * Writes every entry through the matching typed put, so each value gets the same type prefix
+     * a single put would give it. Entries of an unsupported type, including null values, are not
+     * written; the result is false if any entry was skipped or failed to save.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        boolean allSaved = true;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putTyped(entry.getKey(), entry.getValue())) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
     public String getString(String key) {
         return (String) PropertyStore.getValue(PropertyStore.typePrefixes[0] + key, this.realFilePath, "", this.encrypt);
     }
@@ -221,4 +238,31 @@
         this.file = new File(realFilePath);
         return this.file.exists();
     }
+
+    /**
+     * Picks the put overload from the value's runtime class; returns false without writing when
+     * the class is not one of the supported types.
+     */
+    private boolean putTyped(String key, Object value) {
+        if (value instanceof String) {
+            return put(key, (String) value);
+        } else if (value instanceof Integer) {
+            return put(key, (Integer) value);
+        } else if (value instanceof Double) {
+            return put(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            return put(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            return put(key, (Long) value);
+        } else if (value instanceof String[]) {
+            return put(key, (String[]) value);
+        } else if (value instanceof Integer[]) {
+            return put(key, (Integer[]) value);
+        } else if (value instanceof Double[]) {
+            return put(key, (Double[]) value);
+        } else if (value instanceof Boolean[]) {
+            return put(key, (Boolean[]) value);
+        }
+        return false;
+    }
 }
